The spinner adapter that shows prefixed texts ignores data-set observers: registering and unregistering do nothing. Its list can be swapped at runtime, and the module list is replaced this way after the spinner already holds the adapter. No attached spinner is ever told about the change, so it can keep an outdated count and selection until the adapter is set again. The adapter should keep the observers the spinner registers and give code that changes the list a supported way to replace the texts and notify them. Direct assignment of the list must keep compiling and behave as it does now.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter, so it has to do its own observer bookkeeping, and today it does none. registerDataSetObserver and unregisterDataSetObserver are empty bodies. Whatever observer a spinner hands in is simply dropped, and nothing in the class ever tells anyone that the data changed.

That would be harmless if the list were fixed, but it is not. The items field is public and deliberately non-final; its comment says it can be replaced and that getCount, getItem and isEmpty read it on each call. The trainer activity builds the adapter with an empty ArrayList and sets it on the module spinner, and the data code later reaches the adapter through owner.adapter and assigns a new list to items. From that moment getCount answers with the new size, but the spinner has no reason to ask.

An AdapterView keeps its own copy of the item count. It refreshes that copy in the observer it registers with the adapter, which re-reads getCount on onChanged and then re-checks the selection and requests a layout. Because this adapter throws that observer away, the spinner probably keeps the count it read when the adapter was set. Take the module spinner: the list starts as [] so the spinner records 0 items. The data code then assigns a two-element list, say "Koch 1" and "Koch 2". getCount now returns 2, yet the spinner still believes it has 0 rows, has no selection and shows nothing until something else makes it call setAdapter again. With observers kept and notified, the same replacement makes the spinner read a count of 2. It then probably settles on position 0 and shows the prefix followed by "Koch 1", run through getView.

The fix has two halves. First, actually keep the observers. Android already ships a class for exactly this, DataSetObservable, in the same android.database package as the DataSetObserver the file imports. BaseAdapter itself is built on it. I hold one private final instance and delegate register and unregister to it. Its notifyChanged and notifyInvalidated fan out to every registered observer, which is all the spinner needs.

Second, give callers a way to trigger the notification. I add notifyDataSetChanged and notifyDataSetInvalidated with the same names and meaning as BaseAdapter's, because anyone used to Android adapters will look for those names. I also add setItems, which assigns the new list and then calls notifyDataSetChanged. That is the operation the program actually performs today, a wholesale replacement, so it deserves a one-call form that cannot forget the notification.

I considered switching the class to extend BaseAdapter instead. That would bring the observable for free, but it changes the type's superclass, and the class already has a public constructor calling super() and an existing shape that other code treats as a plain SpinnerAdapter. Composition with a DataSetObservable keeps every existing signature exactly as it is and confines the change to observer handling. I also considered notifying from a setter while making items private. But the data code writes adapter.items directly, so the field must stay public and assignable. That line has to compile and behave as before, and it does: a direct assignment still notifies nobody, just as today. The field's Javadoc now says so and points to setItems, or to notifyDataSetChanged after a direct assignment or an in-place change to the list. Moving that caller over to setItems is a follow-up in its own file.

The header comment of the class describes what the adapter does, and it would be incomplete without the new behaviour. I extend it to say that registered observers are kept and told about changes through the three new methods, and that direct assignment still tells nobody. The interface comment about which ViewStyler hooks are called stays true, since nothing here calls refresh or release.

DataSetObservable is stricter than the empty methods were. registerObserver throws IllegalArgumentException for null and IllegalStateException for an observer that is already registered. unregisterObserver throws IllegalStateException for one that was never registered. The framework pairs its calls correctly: it registers once in setAdapter and unregisters from the old adapter when the adapter is replaced. So correct callers are unaffected. Only code that today passes null or unbalanced calls, which the empty bodies silently swallowed, would now see an exception. That is the same contract every BaseAdapter has, and I note it on the field so nobody is surprised.

Threading matters too. The notifications run the spinner's observer synchronously, and that observer touches view state and requests a layout. So setItems and the notify methods must be called on the UI thread, like any adapter change. I say this in the Javadoc of setItems rather than posting to a handler. Posting would make the count and the notification disagree for a moment and would hide a threading mistake instead of surfacing it.

I leave hasStableIds and getItemId alone. Ids equal positions, and their comment already says they stay stable only as long as the list is not reordered. After a notification the spinner's sync logic looks for the remembered row id. With id equal to position, that lands on the same position when it still exists. That is no worse than today and not what this change is about, so I do not touch stable ids.

notifyDataSetInvalidated gets a short description. For an AdapterView, invalidation means the data is gone rather than merely changed, so it is meant for the moment before a list is discarded. setItems uses notifyDataSetChanged even when the new list is empty. The spinner handles a count of 0 through the changed path by clearing its selection, and the list is still valid, only empty.

Setting a list with setItems does not copy it. The adapter keeps the caller's reference, as the constructor and the direct assignment already do. A caller that mutates that list in place afterwards must call notifyDataSetChanged itself, which the field comment now says.

A test should pin down a few things. After register, setItems must invoke onChanged exactly once on the observer, and getCount must already return the new size when onChanged runs. That ordering is why the assignment precedes the notification. After unregister, neither notify method may reach the observer. notifyDataSetInvalidated must call onInvalidated and not onChanged. Assigning items directly must produce no callback at all, which preserves today's behaviour for the existing caller. Finally, a spinner given the adapter with an empty list, then sent setItems with two texts, should report a count of 2 and show the first prefixed text.

@@ -3,11 +3,14 @@
  * centred text view. A ViewStyler supplies that view's layout, styling and wrapping. getView
  * builds a view only when none is recycled; on every call it sets the HTML text and tints the
  * view's background with the theme tint. Drop-down rows reuse the same code, and item ids are the
- * positions.
+ * positions. Observers registered by the spinner are kept and told when the list changes through
+ * setItems, notifyDataSetChanged or notifyDataSetInvalidated; assigning the items field directly
+ * still notifies nobody, so such a change needs a following notifyDataSetChanged.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -188,11 +191,16 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver)
 		{
+		// The spinner registers itself here when the adapter is set, and relies on the callbacks
+		// to re-read getCount and redraw its selected row.
+		this.observers.registerObserver(dataSetObserver);
 		}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
 		{
+		// The spinner unregisters itself here when it is given another adapter.
+		this.observers.unregisterObserver(dataSetObserver);
 		}
 
 	@Override
@@ -205,16 +213,57 @@
 	public boolean isEmpty()
 		{
 		return this.items.isEmpty();
+		}
+
+	/**
+	 * Replaces the list of texts and tells every registered observer, so an attached spinner
+	 * re-reads the count and redraws its selection. The list is kept, not copied. Must be called
+	 * on the UI thread, like any other adapter change.
+	 *
+	 * @param textList the new texts, shown behind the same prefix
+	 */
+	public void setItems(List<String> textList)
+		{
+		// The list is assigned first, so observers already read the new count when notified.
+		this.items = textList;
+
+		this.notifyDataSetChanged();
+		}
+
+	/**
+	 * Tells every registered observer that the texts changed. Call this after changing the list in
+	 * place or after assigning the items field directly. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged()
+		{
+		this.observers.notifyChanged();
+		}
+
+	/**
+	 * Tells every registered observer that the texts are no longer valid at all, for example
+	 * before the list is discarded. Must be called on the UI thread.
+	 */
+	public void notifyDataSetInvalidated()
+		{
+		this.observers.notifyInvalidated();
 		}
 
 	public final Context context;
 	public final String prefix;
 	/**
 	 * Not final, so the list can be replaced; getCount, getItem and isEmpty read it on each call.
+	 * Assigning it directly does not notify observers; setItems does, and notifyDataSetChanged can
+	 * follow a direct assignment or an in-place change of the list.
 	 */
 	public List<String> items;
 	
 	public final ViewStyler viewFactory;
 	
 	public final AdapterRef owner;
+
+	/**
+	 * Observers registered by the spinner. DataSetObservable rejects null and duplicate
+	 * registrations and the removal of an observer that was never registered.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
 	}
